Click and impression reporting in the feed ad loader is written out five times: twice for express ads and three times for native ads. Each copy looks up the winning bid's price record again for the network name, the slot id and the price, so a single report can in principle mix values from different lookups. Any correction also has to be made five times. Please make every report come from one price record, with the rules for building it kept in one place. Which events are reported, their order and the reported values for a given record must stay the same.

The loader reports clicks and impressions from five callbacks. The express render listener has onAdClick and onAdShow, and the native interaction side has onAdClicked, onAdCreativeClick and onAdShow. All five bodies do the same work: they take feedAd, derive a network id from sdkName, pass slotId as requestId, and turn ecpm into a formatted cpm string. The only real differences are whether reportClick or reportShow is called, which arguments the DecimalFormat pattern is decoded from, and that the two show callbacks go on to call reportEcpm, after which the native one also removes the cache entry.

The first problem is how the price record is read. Each body evaluates it.mediationManager?.showEcpm three separate times, once for sdkName, once for slotId and once for ecpm. The two show callbacks then evaluate feedAd?.mediationManager?.showEcpm a fourth time for reportEcpm. Nothing in these bodies ensures that the four lookups return the same record. Whether the SDK ever returns a different one between calls still has to be checked, but the reporting code has no reason to depend on that.

The second problem is maintenance. The rules that a missing sdkName becomes an empty string, that a missing ecpm counts as 0.0, and that the price is multiplied by 100 before formatting are all repeated five times. If someone corrects one of these rules in the native callbacks and overlooks the express listener, the two kinds of ad start reporting differently. No compiler error would point that out, because each copy is valid on its own.

I therefore want one private function for clicks and one for impressions, both in FeedAdLoader. I call them trackFeedAdClick and trackFeedAdShow. Each reads showEcpm once into a local value and takes every field from that value. For reporting, the five callbacks then only say which event happened and which format applies. A third small function, formatCpm, holds the default of 0.0 and the multiplication by 100, so clicks and impressions share the price rule as well.

I considered a single function that takes a flag or a lambda to choose between reportClick and reportShow. It would save a few more lines, but the two events are not quite symmetrical: an impression also has to hand the record to reportEcpm, and a click must not. Two named functions make that difference plain at the call site, while a boolean argument would hide it. The remaining overlap between them is just the read of the record, the empty-string default for sdkName and the argument list of the report call.

Another option is a small holder class that carries the network id, slot id and formatted price to the caller. The callbacks would then still have to make the report call themselves, and the impression callbacks would still need the raw record for reportEcpm. That leaves more code in five places than I want, so I prefer functions that complete the whole report.

The DecimalFormat needs care. The express callbacks pass one pair of arguments to StringDecoder.decode, and the native callbacks pass another. I do not want to decide here whether the two should be the same, because the formatted cpm goes into the report and whatever consumes it may rely on the current form. Each callback therefore keeps its own decode call exactly as it stands and passes the resulting DecimalFormat as cpmFormat. The shared functions make no assumption about the pattern.

Passing the format as an argument has one small consequence. Today it is built inside feedAd?.let, so it is not built when feedAd is null. With the new shape the callback builds it before trackFeedAdClick or trackFeedAdShow checks for the ad. In that case the object is simply unused. I accept this, since it is the same construction that already runs for every event with an ad present, and a lambda just to defer it would make five call sites harder to read.

The null handling in the impression callbacks is the easiest thing to break. At present reportShow sits inside feedAd?.let, but reportEcpm stands after that block and runs in any case, receiving null when there is no ad. An early return in trackFeedAdShow would silently drop that call. I therefore read the record with safe calls, wrap only reportShow in a check that ad is not null, and call reportEcpm unconditionally afterwards. trackFeedAdClick has nothing after its report, so an early return is right there.

Take an impression whose record has slotId "slot-1" and ecpm "1234.5". Assuming parseDoubleOrZero reads that string as 1234.5, the present code passes "slot-1" as requestId and formats 123450.0, reaching showEcpm four times on the way. The new code passes the same requestId and formats the same 123450.0 with the same DecimalFormat, but it reads the record once. reportEcpm then receives the very record from which the report was built.

Now take an ad whose mediationManager is null. The present code calls parseSdkId with an empty string, passes null as requestId and formats 0.0, and an impression then calls reportEcpm with null. The new code gives the same results, because showEcpm is null and each field falls back in the same way. If feedAd itself is null, neither version calls reportShow or reportClick, and both still call reportEcpm with null for an impression.

Some behaviour around the reports has to stay where it is. The native onAdShow removes the entry from FeedAdCache after reporting, and that call remains the last statement of the callback. onAdClicked and onAdCreativeClick each send a click report today, and they keep doing so. Whether both should count is a separate question about the numbers, and it should not be settled as a side effect of this work.

The new functions are private, so the class gains nothing that callers can see, and the callback signatures do not change. The bodies use only what the present ones already call, namely parseSdkId, parseDoubleOrZero, reportClick, reportShow and reportEcpm, so no new import is needed. Inside the anonymous express listener the calls resolve to the enclosing loader, just as the existing trackGatherData call does there. I let the type of the price record be inferred rather than naming it.

Tests should pin down the contract of a single record. A fake mediation manager that returns a different record on each access would show it well: the network name, slot id and price in one report must all come from the same record, and for an impression reportEcpm must receive that record too. Further cases should cover a null manager, a missing ecpm, and an impression without an ad, where reportEcpm is still called with null. Each of the five callbacks deserves at least one case, so that clicks and impressions cannot be swapped unnoticed.

@@ -191,30 +191,15 @@
                         }
 
                         override fun onAdClick() {
-                            feedAd?.let {
-                                val sdkNameStr: String = it.mediationManager?.showEcpm?.sdkName ?: ""
-                                val adNetworkId = parseSdkId(sdkNameStr)
-                                this@FeedAdLoader.reportClick(
-                                    adNetworkId = adNetworkId,
-                                    requestId = it.mediationManager?.showEcpm?.slotId,
-                                    cpm = DecimalFormat(StringDecoder.decode("QQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n"))
-                                        .format((it.mediationManager?.showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) } ?: 0.0) * 100),
-                                )
-                            }
+                            trackFeedAdClick(
+                                cpmFormat = DecimalFormat(StringDecoder.decode("QQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n")),
+                            )
                         }
 
                         override fun onAdShow() {
-                            feedAd?.let {
-                                val sdkNameStr: String = it.mediationManager?.showEcpm?.sdkName ?: ""
-                                val adNetworkId = parseSdkId(sdkNameStr)
-                                this@FeedAdLoader.reportShow(
-                                    adNetworkId = adNetworkId,
-                                    requestId = it.mediationManager?.showEcpm?.slotId,
-                                    cpm = DecimalFormat(StringDecoder.decode("QQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n"))
-                                        .format((it.mediationManager?.showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) } ?: 0.0) * 100),
-                                )
-                            }
-                            reportEcpm(feedAd?.mediationManager?.showEcpm)
+                            trackFeedAdShow(
+                                cpmFormat = DecimalFormat(StringDecoder.decode("QQ==\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n")),
+                            )
                         }
                     })
                     ad?.render()
@@ -237,43 +222,21 @@
     }
 
     override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-        feedAd?.let {
-            val sdkNameStr: String = it.mediationManager?.showEcpm?.sdkName ?: ""
-            val adNetworkId = parseSdkId(sdkNameStr)
-            reportClick(
-                adNetworkId = adNetworkId,
-                requestId = it.mediationManager?.showEcpm?.slotId,
-                cpm = DecimalFormat(StringDecoder.decode("", ""))
-                    .format((it.mediationManager?.showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) } ?: 0.0) * 100),
-            )
-        }
+        trackFeedAdClick(
+            cpmFormat = DecimalFormat(StringDecoder.decode("", "")),
+        )
     }
 
     override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-        feedAd?.let {
-            val sdkNameStr: String = it.mediationManager?.showEcpm?.sdkName ?: ""
-            val adNetworkId = parseSdkId(sdkNameStr)
-            reportClick(
-                adNetworkId = adNetworkId,
-                requestId = it.mediationManager?.showEcpm?.slotId,
-                cpm = DecimalFormat(StringDecoder.decode("", ""))
-                    .format((it.mediationManager?.showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) } ?: 0.0) * 100),
-            )
-        }
+        trackFeedAdClick(
+            cpmFormat = DecimalFormat(StringDecoder.decode("", "")),
+        )
     }
 
     override fun onAdShow(ad: TTNativeAd?) {
-        feedAd?.let {
-            val sdkNameStr: String = it.mediationManager?.showEcpm?.sdkName ?: ""
-            val adNetworkId = parseSdkId(sdkNameStr)
-            reportShow(
-                adNetworkId = adNetworkId,
-                requestId = it.mediationManager?.showEcpm?.slotId,
-                cpm = DecimalFormat(StringDecoder.decode("", ""))
-                    .format((it.mediationManager?.showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) } ?: 0.0) * 100),
-            )
-        }
-        reportEcpm(feedAd?.mediationManager?.showEcpm)
+        trackFeedAdShow(
+            cpmFormat = DecimalFormat(StringDecoder.decode("", "")),
+        )
         FeedAdCache.remove(cacheKey)
     }
 
@@ -294,4 +257,42 @@
 
 
     override fun onDismissed() = Unit
+
+    /**
+     * Reports a click on the current ad, express or native.
+     * All reported values come from a single read of the price record.
+     */
+    private fun trackFeedAdClick(cpmFormat: DecimalFormat) {
+        val ad = feedAd ?: return
+        val showEcpm = ad.mediationManager?.showEcpm
+        val sdkNameStr: String = showEcpm?.sdkName ?: ""
+        reportClick(
+            adNetworkId = parseSdkId(sdkNameStr),
+            requestId = showEcpm?.slotId,
+            cpm = formatCpm(showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) }, cpmFormat),
+        )
+    }
+
+    /**
+     * Reports an impression of the current ad, express or native, and then its price record.
+     * The price record is passed on even when there is no ad, in which case it is null.
+     */
+    private fun trackFeedAdShow(cpmFormat: DecimalFormat) {
+        val ad = feedAd
+        val showEcpm = ad?.mediationManager?.showEcpm
+        if (ad != null) {
+            val sdkNameStr: String = showEcpm?.sdkName ?: ""
+            reportShow(
+                adNetworkId = parseSdkId(sdkNameStr),
+                requestId = showEcpm?.slotId,
+                cpm = formatCpm(showEcpm?.ecpm?.let { ecpm -> parseDoubleOrZero(ecpm) }, cpmFormat),
+            )
+        }
+        reportEcpm(showEcpm)
+    }
+
+    /** Formats the price multiplied by 100; a missing price counts as zero. */
+    private fun formatCpm(ecpm: Double?, cpmFormat: DecimalFormat): String {
+        return cpmFormat.format((ecpm ?: 0.0) * 100)
+    }
 }
